The green Steve mob element carries a lot of repetition and boilerplate that makes it harder to read and change. The same string is typed out twice for the registry name and the entity name. The renderer setup is wrapped in braces that do nothing. The leggings stack is built in two places, and the three sound lookups repeat the same registry call. Three overrides only forward to the parent. The entity also keeps its own copy of the world next to the one it inherits. The element should read plainly and behave exactly as it does now.

This element does three jobs: it registers the mob, it registers its renderer, and it defines the entity. Each part has grown some noise. None of it is wrong in effect today, but every later change has to step around it, and in one case it keeps a second copy of state that should have only one owner.

Registration first. `preInit` passes `new ResourceLocation("ultrasuits:" + "greenSteve")` as the registry name and then `"greenSteve"` again as the entity name. These are the same path typed twice. If someone renames the mob, it is easy to update one and forget the other. I want the path in one private constant and both arguments built from it. The concatenation then gives exactly `ultrasuits:greenSteve` as before, and the entity name stays `greenSteve`. Registry names end up in saved worlds, so the string itself must not change. Only where it comes from changes.

I keep the `"ultrasuits:" + ...` form rather than switching to the two-argument `ResourceLocation` constructor. The file already calls the single-string form, and keeping it means the refactor adds no new API surface. The network id 35 and the tracking arguments 64, 1, true stay untouched, and so do the egg colours.

The renderer method wraps its whole body in a bare block, and inside that block each layer call sits in its own bare block. None of these blocks scope a variable that would otherwise clash. `customRender` is declared once and used across all of them. They only add indentation. Flattening them keeps the same four statements in the same order: build the `RenderBiped` with the zombie model, 0.0F shadow and the anonymous texture override; add `LayerHeldItem`; add the `LayerBipedArmor` whose `func_177177_a` swaps both armor models for `ModelZombie`; register the handler. The comments about shadow size, the texture domain and the armor pose still describe the same lines, so they move along unchanged. The texture string stays exactly as it is.

The entity declares `World field_70170_p = null;` and assigns `world` to it after `super(world)`. That field has the same name as the inherited world field, so inside this class the name resolves to the shadow copy. Nothing in the class reads it. Code elsewhere that writes `entity.field_70170_p` against an `EntitygreenSteve` reference would reach the shadow instead of the real world field. The inherited field is probably set by the base entity constructor to the same `world`, so the two agree at construction. They can drift apart later, though: if the engine moves the entity to another world, it probably updates only the inherited field. Dropping the shadow leaves one world reference, which the engine maintains. Any expression `x.field_70170_p` still compiles and now yields the maintained value.

Equipment and drops build the leggings the same way twice: `new ItemStack(mcreator_exoskeletonArmor.legs)` in `addRandomArmor`, and again in `dropRareDrop` before `func_77973_b()`. A small private static helper returning a fresh stack removes the duplication, and it stays fresh per call. That matters because the stack put in the LEGS slot is then owned by the entity. Handing out a shared instance would let a later mutation leak into the drop path. So the helper must construct a new stack every time rather than cache one. I am deliberately not touching the default drop `func_146068_u` built from `mcreator_clothesTissue.block`. It uses a different item and its comment explains the block-to-item conversion.

The three sound methods each do `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different location string. A helper taking the location string and performing that one lookup turns each method into a single call with its literal. The literals pass through character for character, including the one for the ambient sound. The lookup happens at the same moment as before, on every call, and no result is cached. That way a registry whose contents change, or a location that resolves to nothing, behaves exactly as it does now.

Take `func_184601_bQ` with any damage source. Today it builds `new ResourceLocation("game.neutral.hurt")` and asks the sound registry for it. With the helper it passes `"game.neutral.hurt"` to the helper, which builds the same location and asks the same registry. The return value is identical, including when the registry has no entry for that name. The same holds for `func_184615_bR` with `"game.neutral.die"`.

Three overrides exist only to forward: `func_70077_a` calls super with the lightning bolt, `func_180430_e` calls super with distance and multiplier, and `func_70645_a` calls super with the damage source. Each passes its arguments unchanged and returns nothing extra, so deleting them changes no dispatch. The inherited implementations run exactly as they do through the forwarders. I keep `func_184645_a` because it does something: it discards super's answer and returns true. Its javadoc still holds. I also keep `func_70599_aP`, which fixes the volume at 1.0F.

I considered folding the two `EntityAIHurtByTarget` registrations at priorities 2 and 3 into one, since they look duplicated. The task scheduler treats distinct task objects at different priorities differently, though, and I cannot promise identical targeting behaviour after merging them. That is not a pure refactor, so the target task list stays as it is. The same caution applies to `allBiomes`. Its explicit iterator loop is plain enough, and changing it buys nothing for this element.

Another option was a shared base class for every mob element of this shape, so the constructor, sounds and renderer would come from one place. That reaches across sibling files and changes their hierarchy. This change stays inside this element and only removes repetition that lives here.

For edge cases: the registry name must still be `ultrasuits:greenSteve` so existing worlds keep resolving saved entities. The equipment slot must still be LEGS, and `dropRareDrop` must still drop one item of the legs' item form. The order of layer additions on the renderer must stay held item first, then armor, because layers render in insertion order. Every sound location string must reach the registry unchanged.

A test should pin these down. It should register the element and check that the entity list maps `ultrasuits:greenSteve` to `EntitygreenSteve` with id 35. It should construct an entity against a world and assert the LEGS slot holds a stack whose item is `mcreator_exoskeletonArmor.legs`. It should check that two entities never share the same stack instance. It should compare the hurt and death sound results with direct registry lookups of the same locations, and confirm that the entity's world field is the instance passed to the constructor.

The only difference a caller can observe is that `field_70170_p` on an `EntitygreenSteve` reference now reads the inherited, engine-maintained world instead of a private copy. At construction both refer to the same object, so every current read gets what it gets today. Everything else (ids, names, texture, AI priorities, drops, sounds and interaction result) stays as it is.

@@ -50,31 +50,30 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Registry path of the mob; the registry name adds the ultrasuits domain to it.
+	 */
+	private static final String NAME = "greenSteve";
+
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		{
-			// Shadow size is 0. The texture location has no domain, so it resolves in the
-			// minecraft domain rather than in ultrasuits.
-			RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0.0F) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("unnamed (5)3.png");
-				}
-			};
-			{
-				customRender.func_177094_a(new LayerHeldItem(customRender));
+		// Shadow size is 0. The texture location has no domain, so it resolves in the
+		// minecraft domain rather than in ultrasuits.
+		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0.0F) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("unnamed (5)3.png");
 			}
-			{
-				// Both armor models are replaced with zombie models, so worn armor takes the same
-				// pose as the body.
-				customRender.func_177094_a(new LayerBipedArmor(customRender) {
-					protected void func_177177_a() {
-						this.field_177189_c = new ModelZombie();
-						this.field_177186_d = new ModelZombie();
-					}
-				});
+		};
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// Both armor models are replaced with zombie models, so worn armor takes the same
+		// pose as the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie();
+				this.field_177186_d = new ModelZombie();
 			}
-			RenderingRegistry.registerEntityRenderingHandler(EntitygreenSteve.class, customRender);
-		}
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntitygreenSteve.class, customRender);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -85,7 +84,7 @@
 		mobid = id;
 		// Clients track the mob within 64 blocks, with position sent every tick along with
 		// velocity updates. The spawn egg is white with dark green spots.
-		EntityRegistry.registerModEntity(new ResourceLocation("ultrasuits:" + "greenSteve"), EntitygreenSteve.class, "greenSteve", id, instance, 64, 1,
+		EntityRegistry.registerModEntity(new ResourceLocation("ultrasuits:" + NAME), EntitygreenSteve.class, NAME, id, instance, 64, 1,
 				true, 0xFFFFFF, 0x006600);
 		// Weight 1 and group size 1 to 1, so each spawn pick of this entry places exactly one mob,
 		// in the monster category.
@@ -119,11 +118,8 @@
 	}
 
 	public static class EntitygreenSteve extends EntityZombie {
-		World field_70170_p = null;
-
 		public EntitygreenSteve(World world) {
 			super(world);
-			this.field_70170_p = world;
 			// Sets 20 experience points and immunity to fire.
 			field_70728_aV = 20;
 			field_70178_ae = true;
@@ -140,11 +136,17 @@
 		}
 
 		protected void addRandomArmor() {
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(mcreator_exoskeletonArmor.legs));
+			this.func_184201_a(EntityEquipmentSlot.LEGS, legsStack());
 		}
 
 		protected void dropRareDrop(int looting) {
-			func_145779_a(new ItemStack(mcreator_exoskeletonArmor.legs).func_77973_b(), 1);
+			func_145779_a(legsStack().func_77973_b(), 1);
+		}
+
+		// Builds a fresh stack of the exoskeleton leggings on every call, so the equipped stack
+		// is never shared with another entity or with the drop path.
+		private static ItemStack legsStack() {
+			return new ItemStack(mcreator_exoskeletonArmor.legs);
 		}
 
 		/**
@@ -156,30 +158,20 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return soundNamed("game.neutral.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return soundNamed("game.neutral.die");
 		}
 
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
+		// Looks the sound up in the sound registry by its location on every call.
+		private static SoundEvent soundNamed(String location) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(location));
 		}
 
 		/**
